The edge protocol tests promise more than they check. The session cipher test says any one changed byte of a sealed packet must make decrypt throw, yet it alters only the last byte, sends packets only from edge to node, and tries one very short payload. The handshake test alters only the last request byte, and never a changed hash or signature. A regression elsewhere in those bytes would go unnoticed. The tests should hold both rules at every byte position, in both directions and for a long packet too, and a failure should say which cipher case broke.

Both tests state a rule about all the bytes and then sample a single one. In the cipher test the comment reads that any one changed byte of the sealed packet must make decrypt throw, but the statement under it touches only index size - 1. In the handshake test the same pattern is applied to the serialized request. Whatever sits at the front or in the middle of those arrays could stop being checked and both tests would still pass.

The last byte is also a poor sample. In a sealed packet it probably belongs to the authentication tag, so changing it shows that the tag is compared, and says little about whether what precedes it is covered. For the handshake, the last byte of the request belongs to whichever field is serialized last. The earlier fields, the hash and the signature itself are never altered on their own.

A small example shows the gap. For an array holding 5 and 9, the present statement yields only 5 and 10, so a check that ignored the first byte would look sound. I want 6 and 9 as well as 5 and 10, each as its own copy with the source left alone. The way of changing a byte can stay: add one and truncate. At 127 that gives -128, so the result always differs from the start value, and the comment explaining this moves along with the arithmetic.

Making copies matters because the present code writes into the array it is testing. After that write, the genuine request or the genuine sealed packet is gone, and nothing further can be asked about it. With copies, the handshake test can finish by presenting the untouched salt, hash, signature and request once more to the same Handshaker, which shows that the refusals came from the altered bytes and not from an instance that refuses everything.

Looping over the positions of an array has one trap: an empty array gives no positions, so a loop over it passes without checking anything. If the builder ever left the signature empty, a loop-based check would be silently hollow. I therefore want the code that produces the altered copies to insist on having at least one byte to change, so that such a case fails loudly.

For the handshake I alter the salt, the hash, the signature and the request separately, keeping the other three genuine each time. The existing refusal of a four-zero salt stays where it is, since it checks a wholly different salt while mine checks near misses. I keep the lengths of these four values fixed. How VerifySignature treats a hash or signature of the wrong length, by returning false or by throwing, is a question the present test does not settle, and I do not want to decide it here in passing.

The cipher side can go a step further, because its rule is simply that decrypt throws. Besides every single-byte change, I try the sealed packet with its last byte missing and with one extra byte at the end. Both are changed packets in the plainest sense, and neither is tried now. An authenticated cipher should refuse both, as the tag no longer lines up with what was sealed.

Direction and size are the other two gaps. The edge cipher only ever encrypts today and the node cipher only ever decrypts, although the crossed key pairs are there so that both sides share one secret. Running the same checks with the roles swapped costs one more call. The payload is always the six bytes of the word packet, so I add one of 1400 bytes, which spans many cipher blocks. Six bytes fit inside a single block, and a fault that appears only from the second block on would never show with them.

There is a subtler weakness in how refusals are judged. The helper accepts an Exception of any type, so a receiver left in a bad state by its first failed decrypt would throw on every later call and appear to pass. I considered demanding a particular exception type, but the ciphers behind the different algorithms may well throw different ones, and the test would then fix a detail nobody has promised. Opening a good packet after all the refusals closes the gap without that. I seal it afresh, so the check does not also depend on whether one sealed packet may be opened twice.

With so many cases per algorithm, the present failure text is not enough. It names only the algorithm, so a failure at one position of a long packet would leave me hunting. The refusal helper needs to be told which case it is judging: the direction, the payload size and the altered position. Under the present lines a failure reads as the algorithm name followed by opened a packet it must refuse; under the new ones the same sentence continues with, for example, edge to node, 6 bytes, sealed byte 3 changed. The stranger case gets its own wording through the same route.

The cost is modest. The long payload leads to somewhat more than 1400 decrypt calls per direction and algorithm, each on a small array, and the key agreement is probably done once when a PacketCipher is constructed. For the handshake I use one Handshaker for all the altered inputs, in case its construction does any key work. The opening comment also has to change, because it describes only a changed packet and unchanged request bytes, and it should state the wider rule that the tests then hold.

@@ -2,10 +2,11 @@
  * Checks two rules of the edge protocol. The first test builds a handshake packet with
  * HandshakeBuilder for one community name and removes its type byte. It then checks that
  * Handshaker.VerifySignature accepts the parsed request only with the same community name, the
- * same salt and unchanged request bytes. The second test runs through every CipherAlgorithm. For
- * each, it pairs two PacketCiphers over crossed X25519 key pairs and checks that a sealed packet
- * opens on the other side, while a changed packet or one sealed under a third key makes decrypt
- * throw.
+ * same salt, and with no single byte of the salt, hash, signature or request changed. The second
+ * test runs through every CipherAlgorithm. For each, it pairs two PacketCiphers over crossed X25519
+ * key pairs and checks in both directions that a sealed packet opens on the other side, while one
+ * changed in any single byte, cut short or lengthened makes decrypt throw. A packet sealed under a
+ * third key must make it throw as well.
  */
 package unnamed
 
@@ -34,6 +35,20 @@
         return privateKey to ByteArray(32).also { X25519.generatePublicKey(privateKey, 0, it, 0) }
     }
 
+    /**
+     * Returns one copy of bytes for each position, in order, with only the byte at that position
+     * changed. The given array stays as it is.
+     */
+    private fun oneByteChanges(bytes: ByteArray): List<ByteArray> {
+        // An empty array would give no copies, and a check over them would pass without checking.
+        assertTrue("there is no byte to change", bytes.isNotEmpty())
+        // Adding one and truncating always changes the byte, even at the top of the range: 127 + 1
+        // = 128 becomes -128.
+        return bytes.indices.map { position ->
+            bytes.copyOf().also { it[position] = (it[position] + 1).toByte() }
+        }
+    }
+
     @Test
     fun handshakeSignatureHoldsOnlyForItsCommunityAndBytes() {
         // CHACHA20_POLY1305 is listed first and with the higher speed (3 against 2), and the
@@ -57,10 +72,14 @@
         // A salt other than the one the hash was made with must be refused even though the hash
         // and signature are unchanged.
         assertFalse(Handshaker("secret").VerifySignature(byteArrayOf(0, 0, 0, 0), hash, signature, data))
-        // Adding one and truncating always changes the byte, even at the top of the range: 127 + 1
-        // = 128 becomes -128.
-        data[data.size - 1] = (data[data.size - 1] + 1).toByte()
-        assertFalse(Handshaker("secret").VerifySignature(salt, hash, signature, data))
+        // One changed byte in any of the four must be refused, wherever it stands.
+        val handshaker = Handshaker("secret")
+        assertFalse("changed salt", oneByteChanges(salt).any { handshaker.VerifySignature(it, hash, signature, data) })
+        assertFalse("changed hash", oneByteChanges(hash).any { handshaker.VerifySignature(salt, it, signature, data) })
+        assertFalse("changed signature", oneByteChanges(signature).any { handshaker.VerifySignature(salt, hash, it, data) })
+        assertFalse("changed request", oneByteChanges(data).any { handshaker.VerifySignature(salt, hash, signature, it) })
+        // The same instance still accepts the genuine values, so it was the changes it refused.
+        assertTrue(handshaker.VerifySignature(salt, hash, signature, data))
     }
 
     @Test
@@ -72,15 +91,33 @@
             // the same X25519 shared secret and the round trip below can succeed.
             val edge = PacketCipher(edgePrivate, algorithm, nodePublic)
             val node = PacketCipher(nodePrivate, algorithm, edgePublic)
-            val sealed = edge.encrypt("packet".toByteArray())
-            assertArrayEquals("packet".toByteArray(), node.decrypt(sealed))
-            // Any one changed byte of the sealed packet must make decrypt throw.
-            sealed[sealed.size - 1] = (sealed[sealed.size - 1] + 1).toByte()
-            assertRefused(algorithm) { node.decrypt(sealed) }
+            assertOpensOnlyUnchanged(algorithm, "edge to node", edge, node)
+            assertOpensOnlyUnchanged(algorithm, "node to edge", node, edge)
             // The stranger has a fresh private key, so its secret with nodePublic differs from the
             // one node derives with edgePublic.
             val stranger = PacketCipher(keyPair().first, algorithm, nodePublic)
-            assertRefused(algorithm) { node.decrypt(stranger.encrypt("packet".toByteArray())) }
+            assertRefused(algorithm, "stranger to node") { node.decrypt(stranger.encrypt("packet".toByteArray())) }
+        }
+    }
+
+    /**
+     * Seals a short and a long packet with sender. Receiver must open each of them, refuse every
+     * changed form of it, and still open a good packet after all those refusals.
+     */
+    private fun assertOpensOnlyUnchanged(algorithm: CipherAlgorithm, route: String, sender: PacketCipher, receiver: PacketCipher) {
+        for (packet in listOf("packet".toByteArray(), ByteArray(1400) { it.toByte() })) {
+            val case = "$route, ${packet.size} bytes"
+            val sealed = sender.encrypt(packet)
+            assertArrayEquals("$algorithm, $case", packet, receiver.decrypt(sealed))
+            // Any one changed byte of the sealed packet must make decrypt throw.
+            oneByteChanges(sealed).forEachIndexed { position, changed ->
+                assertRefused(algorithm, "$case, sealed byte $position changed") { receiver.decrypt(changed) }
+            }
+            assertRefused(algorithm, "$case, last sealed byte missing") { receiver.decrypt(sealed.copyOf(sealed.size - 1)) }
+            assertRefused(algorithm, "$case, one sealed byte too many") { receiver.decrypt(sealed.copyOf(sealed.size + 1)) }
+            // assertRefused takes any Exception, so a receiver that a refusal had broken would pass
+            // the checks above. It must therefore open one more good packet.
+            assertArrayEquals("$algorithm, $case, after refusals", packet, receiver.decrypt(sender.encrypt(packet)))
         }
     }
 
@@ -88,10 +125,10 @@
      * Passes only if open throws an Exception of any type. The AssertionError from fail is an
      * Error, not an Exception, so the catch lets it through and the test fails.
      */
-    private fun assertRefused(algorithm: CipherAlgorithm, open: () -> Unit) {
+    private fun assertRefused(algorithm: CipherAlgorithm, case: String, open: () -> Unit) {
         try {
             open()
-            fail("$algorithm opened a packet it must refuse")
+            fail("$algorithm opened a packet it must refuse: $case")
         } catch (expected: Exception) {
         }
     }
